Anything that opens the course screen always lands on the first tab, so a link meant for the course description leaves the user to switch by hand. Let the launching intent choose the starting tab, with existing launches opening exactly as they do now.

In onCreate the pager gets its adapter, the mediator is attached, and nothing after that selects a page, so a fresh launch starts on position 0. The screen offers no public way to ask for anything else. The course fragment and the discover adapter both build a plain Intent for CourseDetailsActivity, so an optional intent extra is the natural place for the choice: whoever wants the second tab adds one value, and everyone else changes nothing.

I make the extra an int that matches the pager position and publish its key with two named positions beside DEFAULT_POSITION. I leave DEFAULT_POSITION alone, because CourseLoadCallback and ActionDispatcher2 read it and I have no reason to tie its meaning to tabs. The selection goes after attach, when the mediator is already connected, so the highlighted tab should follow the page. Selecting before the adapter is set would be more fragile.

An intent without the extra yields 0, which fails the greater-than-zero test, so the pager is not touched, as today. With the extra set to 1, the present code ignores it and stays on position 0; the new code calls setCurrentItem(1). A value of 7 or -1 falls outside the range given by objects.size() and also leaves the first page, which is kinder than passing a bad index to the pager. I take the bound from the same list that feeds the adapter, so it holds if a page is added later.

Recreation needs care. The intent survives it, so applying the extra every time could pull a user who has since moved to the first tab back to the second. I therefore apply it only when savedInstanceState is null and leave a recreated screen to whatever the pager restores. A test should pin a launch without the extra, one with 1, one out of range, and a recreation after switching tabs, checking page and highlighted tab once the first layout is done.

@@ -55,6 +55,16 @@
 public final class CourseDetailsActivity extends BaseActivity implements View.OnClickListener, IndexCallback, PositionCallback {
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Optional int extra of the launching intent: the tab to open first, TAB_HOST or TAB_DETAILS.
+     * Without it, or with any other value, the screen opens on TAB_HOST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the CourseHost tab. */
+    public static final int TAB_HOST = 0;
+    /** Pager position of the CourseDetailsFragment tab. */
+    public static final int TAB_DETAILS = 1;
+
     public final Lazy binding = ViewUtils.viewBinding(this, CourseDetailsActivityBindingFactory.INSTANCE);
     public TabPagerAdapter pagerAdapter;
     public String courseId;
@@ -207,6 +217,13 @@
         getBinding().vpPager.setAdapter(pagerAdapter);
         new TabLayoutMediator(getBinding().tabLayout, getBinding().vpPager, new ActionDispatcher2(22, this)).attach();
 
+        // The requested tab counts only for a fresh launch; a recreated screen must not be pulled
+        // away from the tab the user had moved to. Positions without a page are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOST);
+        if (savedInstanceState == null && initialTab > TAB_HOST && initialTab < objects.size()) {
+            getBinding().vpPager.setCurrentItem(initialTab);
+        }
+
         ActivityCourseDetailsBinding bind = getBinding();
         JadePlayerView jzPlayer = bind.jzPlayer;
         View imgBack = bind.imgBack;
